When a lose-weight plan has a target weight above its start weight, the weight-to-lose headline gets a negative amount, which makes no sense as an amount left to lose. It should show zero in that case. Plans with a target at or below the start must keep today's figure.

The headline in update is fed by a plain subtraction: data.startWeight minus data.targetWeight goes straight into unitFormatter.kg. Nothing checks which of the two is larger, and the comment above the call even records that the value turns negative when the target exceeds the start. For a view whose headline means "this much to lose", a negative figure reads as a contradiction. Such a model probably arises when someone is still adjusting the numbers of a plan, but I infer that; whatever the source, the view accepts it and shows it.

I want the floor where the figure is derived, because the derivation happens in this view and not in the model. Capping the target at the start weight before subtracting gives exactly that: the difference can then be no lower than zero. I prefer this to clamping the finished difference, since it needs no zero literal and the result keeps the numeric type that kg already receives. Hiding the headline would be a larger change in behaviour than the problem calls for, and rejecting the model in setData would leave the other figures stale as well. A small private function with an inferred return type keeps the rule and its explanation together, and the public signature of update stays as it is.

With start 92.5 and target 80.0, kg receives 12.5 today and still receives 12.5 afterwards, because the cap does not bite. With start 70.0 and target 75.0, kg receives -5.0 today; afterwards the target is capped at 70.0 and kg receives 0.0. Equal weights give zero both ways.

The review screen's binding holds this view, so that screen shows zero where it would have shown a negative amount. The comment about negative values becomes false and has to be rewritten. A test should pin down three cases through update: target below, equal to and above the start, checking the value handed to kg.

@@ -42,9 +42,9 @@
     private val res : ContextResourcesProvider by inject()
 
     fun update(data: LoseWeightPlanBasicsModel) {
-        // Weight to lose is derived here, not stored: start 92.5 and target 80.0 pass 12.5 to kg.
-        // If the target exceeds the start, the value is negative.
-        findViewById<UnderlinedHeadline2>(R.id.weightToLoseAtLoseWeightPlanBasicsView).setText(unitFormatter.kg(data.startWeight - data.targetWeight))
+        // The headline never goes below zero: start 92.5 and target 80.0 pass 12.5 to kg, while
+        // start 70.0 and target 75.0 pass 0.0.
+        findViewById<UnderlinedHeadline2>(R.id.weightToLoseAtLoseWeightPlanBasicsView).setText(unitFormatter.kg(weightToLose(data)))
 
         // Weights are formatted with one decimal here, while the BMI values below use
         // formatNumber's default precision.
@@ -54,6 +54,11 @@
         findViewById<TextView>(R.id.targetBmiAtLoseWeightPlanBasicsView).text = res.getString(R.string.label_bmi_template, unitFormatter.formatNumber(data.targetBmi))
     }
 
+    // Weight to lose is derived from the model, not stored in it. A target above the start
+    // leaves nothing to lose, so the target is capped at the start weight before subtracting.
+    private fun weightToLose(data: LoseWeightPlanBasicsModel) =
+        data.startWeight - data.targetWeight.coerceAtMost(data.startWeight)
+
     class LoseWeightPlanBasicsViewBindings {
         fun LoseWeightPlanBasicsView.setData(data : LoseWeightPlanBasicsModel?) {
             data?.let { update(it) }
